Writing a vibration configuration crashes when the sending interval is not a valid whole number (empty, missing or containing letters). The exception escapes instead of reaching the result callback. Such input should fail the way an unsupported region does, by reporting error -1 through the callback, so the screen can show a failure.

At the moment `buildConfigItems` turns the interval into a number by passing `configBean.getSendingInterval()` directly to `Integer.parseInt`. The comment above that line already says what goes wrong: a non-numeric string throws `NumberFormatException` out of `writeConfig` and never reaches the callback. Both progress activities hand a bean and a callback to `writeConfig` and probably rely on `error` to leave the progress state. A crash in the middle of building the items skips that entirely. A null interval has the same effect, because `Integer.parseInt(null)` also throws `NumberFormatException`.

`writeConfig` already has a route for rejected input. When `buildConfigItems` returns null, it calls `callback.error(-1)` and starts no `NfcWriteTask`. The unsupported-region branch uses this route by logging through `FileLogger.logInfo` and returning null. I'll reuse the same route. I'll catch `NumberFormatException` around the parse, log the bad value, and return null. That keeps a single failure signal for callers. Adding a separate error code or throwing a checked exception would change what callers see. Validating the string in `writeConfig` would mean reading the bean twice.

The parse comes before the data type and angle groups are added, so an early return leaves nothing half-built, and no NFC task is created. Valid intervals parse exactly as they do now, so the written frames and their order stay the same. I'm leaving the input untouched rather than trimming it, so the set of accepted strings stays the same; " 60" is rejected today and will be reported as an error instead of crashing. The comment in `writeConfig` that says null only means a rejected region becomes false, so I'll update it. The old comment at the parse site goes away because the behaviour it describes no longer applies.

For example, with an interval of "60" the TIME frame still carries 60 before and after the change. With "abc", or with null, the current code throws out of `writeConfig`. After the change, the value is logged and `callback.error(-1)` is called. A test should cover "60", "abc", "" and null, and check that the callback gets -1 in each of the last three cases.

@@ -58,8 +58,8 @@
         ArrayList<ArrayList<CommandFrame>> itemLists = buildConfigItems(configBean);
 
 
-        // null here means the region was rejected; the data type and angle groups already built
-        // are dropped with it.
+        // null here means the region or the sending interval was rejected; any groups already
+        // built are dropped with it.
         if (itemLists == null) {
             callback.error(-1);
         } else {
@@ -84,9 +84,15 @@
         itemList1.add(new CommandFrame("TAG", sensorTagName, 2, 10, 41500));
 
         ArrayList<CommandFrame> itemList2 = new ArrayList<>();
-        // A non-numeric interval string throws NumberFormatException out of writeConfig instead of
-        // reaching the callback.
-        int sendingInterval = Integer.parseInt(configBean.getSendingInterval());
+        // A missing or non-numeric interval is rejected like an unsupported region, so writeConfig
+        // reports it through the callback instead of throwing.
+        int sendingInterval;
+        try {
+            sendingInterval = Integer.parseInt(configBean.getSendingInterval());
+        } catch (NumberFormatException e) {
+            FileLogger.logInfo("Invalid sending interval: " + configBean.getSendingInterval());
+            return null;
+        }
         itemList2.add(new CommandFrame("TIME", sendingInterval, 1, 4, 42508));
 
 
